The tap handler that opens a genre or country search is hard to follow. For a genre it first builds one search URL and stores it, then throws that away and stores a different one under the same key. Only the second URL ever reaches the search screen. The handler should build the one URL that is actually sent, once, and read top to bottom, with no change to what the search screen receives.

In MainActivity mode the click handler works in this order. It URL-encodes the item into temp inside an inline try/catch. It picks a URL from source with a hard-coded format for both genre and country, and puts it as VIDEO_SEARCH_URL. Then it checks for GenreFragment a second time, rebuilds movieUrl from the server_url and genre_search resources, and puts VIDEO_SEARCH_URL again. The second put replaces the first, so the genre branch of the first if/else is dead work. Apart from the note on "title", the trailing comments exist only to explain that overwrite.

I will make the first if/else the only place that decides the URL. Its genre branch takes the resource-based URL that wins today, and its country branch keeps its existing format line unchanged. VIDEO_SEARCH_URL is then put once, followed by "title". The encoding try/catch also clutters the handler, so I will move it into a small private static helper that returns the encoded string, or an empty string when UnsupportedEncodingException is thrown. That matches today, where temp stays "" in that case. The comment about "+" for spaces moves onto the helper.

I considered a single helper that returns the whole search URL from source. That would pull the country format string out of the handler for no real gain. Keeping the branch inline and removing only the duplicate is smaller and keeps the country line exactly as it is.

The behaviour has to stay identical. Take a GenreFragment tap on "Film Noir". Today temp is "Film+Noir". movieUrl is first the genre= format URL, and after the override it is server_url + genre_search + "Film+Noir". That last value is what MovieSearch gets, with title "Film+Noir". After the change, the same string is built directly and put once, and the title is the same. For a CountryFragment tap on "United Kingdom", both versions produce the country= format URL with "United+Kingdom" and title "United+Kingdom". A source matching neither name still leaves movieUrl as "" under both versions. If source is null, equalsIgnoreCase is still the first thing to dereference it after encoding, so the failure point does not move. The resource strings are still only read in the genre case.

The existing test drives a CountryFragment adapter through performClick, and it should pass unchanged. A useful extra test would tap a GenreFragment row and assert that the started intent's VIDEO_SEARCH_URL equals server_url + genre_search + the encoded item. That pins down that the resource-based URL, and not the old format string, is the value sent.

@@ -95,35 +95,21 @@
 					} else if (context.toString().contains("MainActivity")) {
 						holder.imageView.setImageResource(R.drawable.ic_category);
 						Intent intent = new Intent();
-						String temp = "";
+						String temp = encodeQuery(item);
 						String movieUrl = "";
-						try {
-							// UTF-8 encoding turns spaces into "+" and escapes other reserved
-							// characters, so "Film Noir" becomes "Film+Noir"; if encoding fails,
-							// temp stays empty.
-							temp = URLEncoder.encode(item, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
 						
-						// source picks the query parameter; a value matching neither name leaves
-						// movieUrl empty.
+						// source picks the search URL: a genre's is server_url, then genre_search,
+						// then the encoded item; a country uses the country parameter. A value
+						// matching neither name leaves movieUrl empty.
 						if(source.equalsIgnoreCase("GenreFragment")){
-							movieUrl = String.format("http://classicmovies-server.example/MyProject/ClassicMovies/Li$tClassik.php?genre=%s", temp);
+							movieUrl = context.getResources().getString(R.string.server_url)+context.getResources().getString(R.string.genre_search) + temp;
 						} else if(source.equalsIgnoreCase("CountryFragment")){
 							movieUrl = String.format("http://classicmovies-server.example/MyProject/ClassicMovies/Li$tClassik.php?country=%s", temp);
 						}
 						
 						intent.setClass(getContext(), MovieSearch.class);
 						intent.putExtra("VIDEO_SEARCH_URL", movieUrl);
-						
-						// A genre's search URL is server_url, then genre_search, then the encoded
-						// item; a country keeps its own. "title" gets the encoded form too.
-						if(source.equalsIgnoreCase("GenreFragment"))
-							movieUrl = context.getResources().getString(R.string.server_url)+context.getResources().getString(R.string.genre_search) + temp;
-						// Putting the same key again replaces the value set above, so MovieSearch
-						// receives only this URL.
-						intent.putExtra("VIDEO_SEARCH_URL", movieUrl);
+						// "title" gets the encoded form too.
 						intent.putExtra("title", temp);
 						
 						getContext().startActivity(intent);
@@ -144,6 +130,19 @@
 	}
 
 	/**
+	 * UTF-8 encoding turns spaces into "+" and escapes other reserved characters, so "Film Noir"
+	 * becomes "Film+Noir"; if encoding fails, the result is empty.
+	 */
+	private static String encodeQuery(String item) {
+		try {
+			return URLEncoder.encode(item, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Holder for best view.
 	 */
 	static class MovieViewHolder {
